The update prompt on the sign-in screen compares the installed version name with the store page's version only as text. Any difference, older or newer, counts as an update. A store page still showing an older release offers a "newer" version that is actually older. "1.2" and "1.2.0" count as different, and a non-version text like "Varies with device" becomes the offered version. Pressing the cancel button does nothing lasting, so the same prompt returns every time the screen opens. Offer an update only when the store version really is newer, and let a declined version stay quiet for about a week. A newer version should still be offered at once.

Today the background handler for CheckForUpdates reads the installed versionName from the package manager. It fetches the store page with Jsoup and takes the own text of the first div[itemprop=softwareVersion]. It posts NewVersionAvailable whenever `!curVersion.equalsIgnoreCase(newVersion)`. The comment above that test already admits the problem: it is a case-insensitive text comparison, not a version ordering. On the main thread, the NewVersionAvailable handler checks again with `!event.getNewVersion().equals(BuildConfig.VERSION_NAME)`. Then it builds a non-cancelable dialog whose positive button opens the store and whose negative button just dismisses it.

Both checks ask "is it different?" when the real question is "is it newer?". With the installed version at 1.2.10 and a store page still showing 1.2.9, the texts differ. NewVersionAvailable is posted, and the dialog asks the user to update to 1.2.9. With 2.0 installed and 2.0.0 on the store page, the user is told about an update that is the same release. If the selected element holds something like "Varies with device", that text is posted as the new version and shown in update_message as the version to install. None of these is a real update.

The second gap is the negative button. It only calls `dialog.dismiss()`. Since onCreate posts a sticky CheckForUpdates every time, a user who has decided to stay on the current release is asked again on every visit to the sign-in screen. That lasts until they give in or the store page changes.

I want a numeric ordering of version names. I take the runs of digits from each name with a `\d+` pattern, so "1.2.10-beta" gives 1, 2 and 10. I compare them part by part, and a missing part counts as zero. This makes 1.2 equal to 1.2.0 and 1.2.10 greater than 1.2.9. Any suffix text simply drops out, which fits how these version names are written. I considered splitting on dots and parsing each piece with Integer.parseInt. That throws on pieces like "10-beta" and on digit runs too long for an int. So I keep each part as a digit string with leading zeros removed. I compare by length first, then lexicographically. That handles any length without parsing or exceptions. The zero-stripping regex `^0+(?=\d)` leaves at least one digit, so "000" becomes "0" and "02" becomes "2".

A candidate with no digits at all is never newer. The same rule covers an empty string. Because of it, "Varies with device" or an empty element no longer produces an offer. The installed side may also have no digits. If a build name had none, every store version with a nonzero digit run would count as newer. That matches today's behaviour for such a build, so I don't special-case it.

The helper takes two arguments and returns whether the first orders strictly above the second. Both handlers call it. The background handler compares against the package manager's versionName. The main-thread handler compares against BuildConfig.VERSION_NAME, as it does now. I keep the two sources as they are, since in a normal build they should agree. The main-thread check stays as a second gate because NewVersionAvailable is posted sticky and may probably reach the handler from other posts as well.

For the declined version, the activity gets its own small SharedPreferences file. It holds the version put off and the time it was put off, and it is reached through getSharedPreferences with MODE_PRIVATE. I prefer this to adding fields to PrefsUtils, which lives elsewhere and which I'd rather not widen for a setting only this screen reads. The negative button records the version and the current time. The positive button clears the record, because the user has chosen to update and any old "later" no longer means anything. Both handlers check whether a version was declined recently. It counts as recent only when the stored version compares equal by the same numeric ordering, so a record for 1.4 also covers a store showing 1.4.0, and when less than seven days have passed. A store version newer than the declined one is offered at once, because the comparison no longer matches.

A negative elapsed time, for example after the clock has been set back, does not count as recent, so the user is asked again rather than silenced indefinitely. Without a record, getString returns null and nothing counts as declined. SharedPreferences reads are safe from the background thread the CheckForUpdates handler runs on.

Apart from this, the network part stays as it is. The selfcare.storePage system property still chooses the store address, so tests can point the check at a local page. The user agent, referrer and selector stay the same. The 30-second timeout becomes a named constant with the same value, so the comment saying "30-second timeout" remains true. I trim the own text before comparing. That only affects surrounding whitespace, and the trimmed value is what goes into NewVersionAvailable and the message. Exceptions are still logged and swallowed, and the sticky CheckForUpdates is still removed afterwards in every case.

In the main-thread handler I keep the existing if-structure and swap its condition. I read the version once into a final local, which the negative button's listener needs in order to remember it. The dialog stays non-cancelable, so only the two buttons close it, and its texts, colours and store intents are unchanged. The comment explaining the case-insensitive text comparison becomes false and is replaced with one describing the ordering and the suppression. The file's header comment says the check "can post NewVersionAvailable". It needs to say when that now happens and that cancel puts a version off.

Working the examples through the new lines: installed 1.2.10 and store 1.2.9 give parts [1,2,10] and [1,2,9]. The third parts "10" and "9" differ in length, so the installed version is greater, isNewerVersion is false, and nothing is posted. Today the same input posts and shows a dialog. Installed 2.0 and store 2.0.0 give [2,0] against [2,0,0]. The missing third part counts as "0", the comparison returns 0, and nothing is posted, where today it posts. Installed 2.0 and store 2.1 still post, and the dialog shows 2.1. If the user then presses the cancel button, the next sign-in screen within seven days posts nothing for 2.1. If the store moves to 2.2 in that time, 2.2 is offered immediately.

A test should pin down the ordering helper and the end-to-end behaviour against a local store page. For the helper: an older store version, equal versions with different lengths, a multi-digit part, a non-numeric store text and leading zeros such as 1.02 against 1.2. End to end, it should check that an older or equal store version produces no NewVersionAvailable, and that a newer one does.

@@ -6,8 +6,9 @@
  * delay. A successful login stores one Profile per returned number and makes the first one
  * current. It then starts the same logo animation, whose final end action opens MainActivity with
  * the manual-login flag, and starts GCM registration. A sticky CheckForUpdates posted in onCreate
- * is handled on a background thread and can post NewVersionAvailable, which shows the update
- * dialog on the main thread.
+ * is handled on a background thread and posts NewVersionAvailable only when the store version
+ * orders above the installed one and was not put off within the last week. That event shows the
+ * update dialog on the main thread, whose cancel button puts the offered version off.
  */
 package lt.selsalix.vodafonezambia.activities;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthActivity extends BaseEventActivity {
 
     /**
@@ -87,6 +95,26 @@
      * Milliseconds; startAuthAnimations waits half of it, 1000 ms, before sliding the form up.
      */
     private static final int DELAY = 2000;
+    /**
+     * Milliseconds the store page request may take before the update check gives up.
+     */
+    private static final int STORE_PAGE_TIMEOUT = 30000;
+    /**
+     * Preferences file that remembers the store version last put off with the cancel button of
+     * the update dialog, and when.
+     */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * A version put off with the cancel button is not offered again until this much time has
+     * passed; a newer store version is offered at once.
+     */
+    private static final long DECLINE_REMIND_AFTER = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Runs of digits in a version name; "1.2.10-beta" gives 1, 2 and 10.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     @Bind(R.id.auth_login) protected LoadingButton login;
 
@@ -545,7 +573,9 @@
      * Background thread because Jsoup makes a blocking network call. Any exception is logged and
      * swallowed, including a missing element from first(). The sticky event is removed afterwards,
      * whatever the outcome. The store page's address is the system property selfcare.storePage
-     * when set, so runs and tests point it at this machine.
+     * when set, so runs and tests point it at this machine. NewVersionAvailable is posted only
+     * when the store version orders above the installed one and the user has not put that
+     * version off within DECLINE_REMIND_AFTER.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onEvent(CheckForUpdates event) {
@@ -554,17 +584,19 @@
             // The version is the own text of the first element matching
             // div[itemprop=softwareVersion] on the store page, fetched with a 30-second timeout.
             String newVersion = Jsoup.connect(System.getProperty("selfcare.storePage", "https://play.google.com/store/apps/details?id=") + getPackageName() + "&hl=en")
-                    .timeout(30000)
+                    .timeout(STORE_PAGE_TIMEOUT)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
                     .get()
                     .select("div[itemprop=softwareVersion]")
                     .first()
-                    .ownText();
-
-            // This is a case-insensitive text comparison, not a version ordering: any difference,
-            // older or newer, posts NewVersionAvailable.
-            if (!curVersion.equalsIgnoreCase(newVersion)) {
+                    .ownText()
+                    .trim();
+
+            // Versions are ordered by their numeric parts, so "1.2.10" is newer than "1.2.9" and
+            // "1.2" equals "1.2.0". An older store version and text without digits post nothing,
+            // and neither does a version the user put off recently.
+            if (isNewerVersion(newVersion, curVersion) && !isDeclinedRecently(newVersion)) {
                 EventBus.getDefault().postSticky(new NewVersionAvailable(newVersion));
             }
         } catch (Exception e) {
@@ -576,18 +608,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewVersionAvailable event) {
-        // No dialog when the reported version equals this build's version name.
-        if (!event.getNewVersion().equals(BuildConfig.VERSION_NAME)) {
+        final String newVersion = event.getNewVersion();
+        // No dialog unless the reported version orders above this build's version name, and none
+        // for a version put off with the cancel button within DECLINE_REMIND_AFTER.
+        if (isNewerVersion(newVersion, BuildConfig.VERSION_NAME) && !isDeclinedRecently(newVersion)) {
             // Not cancelable, so Back and outside taps leave it open; only the two buttons close
             // it.
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle(getString(R.string.update_title));
-            dialog.setMessage(getString(R.string.update_message, getString(R.string.app_name), event.getNewVersion()));
+            dialog.setMessage(getString(R.string.update_message, getString(R.string.app_name), newVersion));
             dialog.setCancelable(false);
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.update_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    // The user chose to update, so an earlier "later" no longer applies.
+                    clearDeclinedVersion();
                     final String appPackageName = BuildConfig.APPLICATION_ID;
                     try {
                         // The market: scheme needs an installed store app; without one,
@@ -603,6 +639,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    // Puts this version off for DECLINE_REMIND_AFTER; a newer one is still offered.
+                    rememberDeclinedVersion(newVersion);
                 }
             });
 
@@ -619,6 +657,80 @@
         }
     }
 
+    /**
+     * True when candidate orders strictly above installed by numeric parts. A candidate without
+     * any digits is never newer, so a store page that shows no real version offers no update.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (candidate == null) return false;
+        List<String> candidateParts = versionParts(candidate);
+        if (candidateParts.isEmpty()) return false;
+        return compareVersionParts(candidateParts, versionParts(installed == null ? "" : installed)) > 0;
+    }
+
+    /**
+     * The digit runs of a version name with leading zeros dropped, so "1.02" gives "1" and "2";
+     * a run of zeros becomes "0".
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group().replaceFirst("^0+(?=\\d)", ""));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part; a missing part counts as zero, so "1.2" and "1.2.0" are equal. Parts
+     * are compared as digit strings, longer first, so long numbers cannot overflow.
+     */
+    private static int compareVersionParts(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < left.size() ? left.get(i) : "0";
+            String rightPart = i < right.size() ? right.get(i) : "0";
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when version orders equal to the one last put off with the cancel button and less than
+     * DECLINE_REMIND_AFTER has passed since. A time in the future counts as not recent.
+     */
+    private boolean isDeclinedRecently(String version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || version == null
+                || compareVersionParts(versionParts(declined), versionParts(version)) != 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_REMIND_AFTER;
+    }
+
+    private void rememberDeclinedVersion(String version) {
+        getUpdatePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getUpdatePrefs().edit().clear().apply();
+    }
+
     private void loadMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // Carries manualLogin so MainActivity can tell a form login from a saved-token login.
